When the server turns a new poll down, the text it sends back is compared with "ok" and then dropped, so the failure dialog cannot say why. Let the screen get that text from the presenter, without confusing it with network failures or earlier polls.

In onSuccess the presenter reads data.msg only to decide whether it equals "ok" in any case. The outcome survives as the boolean created, and the msg itself goes no further. A refusal with an explanation, an unreadable answer and a request that ends in onFailure therefore all look alike to the view. The useful part of a refusal is already parsed at that point; it only needs to be kept.

The most direct route would be a parameter on showFailDialog, but that method belongs to the view contract, and changing it would touch every implementer. I prefer to keep the text in the presenter and offer it through a getRefusalMessage getter, package-private like createPoll. ChooseContactActivity constructs the presenter with itself as the view, so it can probably ask for the text while showing its dialog; whether the declared type of mPresenter exposes the getter still has to be checked. Nothing the view receives today changes.

The value has to describe the latest answer only. Clearing it just when createPoll starts would not be enough: with two polls under way, a refusal of the first could still be there when the second fails on the network. So I clear it on arrival in both onSuccess and onFailure, before any dialog is requested. If parsing throws, it stays null. An answer without data or without msg also gives null, while an empty msg is handed over as it came.

For a body of {"data":{"msg":"too many phones"}}, the present lines leave created false and the text is gone; the new ones also leave created false, but the getter returns "too many phones" by the time showFailDialog runs. For {"data":{"msg":"OK"}}, created is true both ways and the getter returns null. A test should pin down those two, plus a refusal followed by onFailure, where the getter must return null inside the second showFailDialog.

@@ -30,8 +30,21 @@
      */
     private final ChooseContactContract.View view;
 
+    /**
+     * The msg of the latest answer if it turned the poll down, otherwise null.
+     */
+    private String refusalMessage;
+
     public ChooseContactPrensenter(ChooseContactContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * The server's own text for refusing the poll, already set when showFailDialog is called.
+     * Null if the latest poll was made, got no readable msg or failed on the way.
+     */
+    String getRefusalMessage() {
+        return refusalMessage;
     }
 
     @Override
@@ -45,6 +58,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only data.msg "ok" (any case) counts as made; any other answer is a failure.
                 boolean created = false;
+                refusalMessage = null;
                 // A 2xx answer with no body leaves created false and shows the failure dialog.
                 if (responseBody != null) {
                     // Decodes the bytes with the platform default charset.
@@ -56,9 +70,11 @@
                         Type type = new TypeToken<Result<Success>>() {
                         }.getType();
                         Result<Success> successResult = GsonUtil.get().fromJson(result, type);
-                        created = successResult != null && successResult.getData() != null
-                                && successResult.getData().getMsg() != null
-                                && successResult.getData().getMsg().equalsIgnoreCase("ok");
+                        if (successResult != null && successResult.getData() != null) {
+                            String msg = successResult.getData().getMsg();
+                            created = "ok".equalsIgnoreCase(msg);
+                            refusalMessage = created ? null : msg;
+                        }
                     } catch (RuntimeException e) {
                         // Malformed JSON makes Gson throw a RuntimeException; catching it keeps
                         // created false instead of ending the callback with an exception.
@@ -75,7 +91,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Non-2xx statuses and network errors land here; the status, body and error are
-                // not inspected.
+                // not inspected. A refusal kept from an earlier answer must not explain this one.
+                refusalMessage = null;
                 view.showFailDialog();
             }
         });
